The Hades kamikaze HP and shield ranges cannot be changed today. Both come from fixed constants that always cover the full 0 to 1 range, so every user gets the same ranges. Nothing in the settings lets anyone narrow them. Every other kamikaze value (enable flag, ship config, cooldown, minimum NPC count) can already be edited in the Kamikaze group.

Users should be able to set both ranges in that group. Untouched settings must default to the full 0 to 1 range so existing setups behave as they do now. A saved settings file that lacks these values must still work.

Today `HadesConfig` implements `HadesSettings` by returning its own fields, with one exception. `getKamikazeHpRange` and `getKamikazeShieldRange` return `Kamikaze.REPAIR_HP` and `Kamikaze.REPAIR_SHIELD`. Both are `static final transient` and built as `new Config.PercentRange(0.0, 1.0)`. The header comment and the javadoc on the statics say the same: the ranges are outside the saved per-user settings and always span 0 to 1. So the two range getters of the settings interface can never return anything but the full range. The rest of the Kamikaze group is editable through `@Option` fields: `ENABLED`, `CONFIG`, `WAIT`, `MIN_AMOUNT`.

The fix is to give the `Kamikaze` group two ordinary instance fields, `HP_RANGE` and `SHIELD_RANGE`. Each carries an `@Option` and is initialised to `new Config.PercentRange(0.0, 1.0)`. They sit after `MIN_AMOUNT`, so the settings tree shows the existing entries first and the ranges last. The top-level `REPAIR` field is already a bare `Config.PercentRange` with only an `@Option`, and the settings tree evidently renders that type without an extra `@Editor`. So the new fields need no extra editor annotation, and I add no import.

I could instead make the static fields non-static and non-transient. I don't want to, for two reasons. First, other code in the same package may refer to `Kamikaze.REPAIR_HP` or `Kamikaze.REPAIR_SHIELD`; they are package-private, and `HadesModule` lives alongside. Changing them from static to instance members would break any such reference at compile time. Second, the constants are still useful as a fallback. So the constants stay exactly as they are, and the getters prefer the editable fields.

The fallback matters for saved settings. When an older settings file is loaded, the group is deserialised into a `Kamikaze` built by its default constructor. Absent keys then probably keep the field initialisers, so a file without the new keys gets 0 to 1 ranges. A file that carries an explicit null for one of the ranges would leave the field null. Returning null from the getter would probably crash whatever reads the range. So each getter returns the instance field when it is non-null and the matching static constant otherwise. I don't add the same guard for `KAMIKAZE` itself. The other kamikaze getters (`getKamikazeCooldown`, `getKamikazeMinNpcs`, `isKamikazeEnabled`) already dereference it directly, and adding a check to only two of them would be inconsistent.

Here is a concrete case. On a fresh `new HadesConfig()`, `getKamikazeHpRange()` currently returns the shared static object holding 0.0 to 1.0. After the change it returns that instance's own `HP_RANGE`, which holds the same 0.0 to 1.0 values. Anything that reads the bounds sees identical numbers, so default behaviour does not change. If a user sets the HP range to 0.3 to 0.8 in the GUI, the getter today still answers 0.0 to 1.0. Afterwards it answers 0.3 to 0.8. If `SHIELD_RANGE` is null after loading, `getKamikazeShieldRange()` returns `Kamikaze.REPAIR_SHIELD`, the 0.0 to 1.0 constant, as it does now.

One observable difference is object identity. The existing javadoc on `getKamikazeHpRange` says every instance hands back the same object. That is no longer true: each `HadesConfig` now returns its own range objects unless it falls back. Sharing one mutable range across instances was only harmless because nothing could edit it. With editable values it would be a bug, because changing one config would change all of them. Each field therefore gets its own `new Config.PercentRange(...)` rather than a reference to the constant. I rewrite that javadoc to describe the editable field and the fallback, and give the shield getter a short javadoc pointing at the HP one.

Two more comments become false and need mending. The file header ends by saying the kamikaze HP and shield ranges come from two static constants and are not user-editable. It should now say the ranges are editable inside the Kamikaze group, default to 0 to 1, and fall back to the constants when a saved value is missing. The javadoc on the statics should describe them as fallback ranges. It should keep the point that being static and transient puts them outside the saved settings, and mention that the editable fields take precedence whenever they are set.

The option labels should follow the existing wording style: short, lower-case after the first word, with a description in the same loose tone as the stickybomb options. I don't know exactly how the module applies these ranges during kamikaze. The getter names and the constants' `REPAIR_` prefix suggest they bound the hero's HP and shield while the kamikaze config is active. So the descriptions say only that the range is used while kamikaze is enabled and that 0 to 100% does not restrict it. That is true of the default and doesn't claim more than I can back up.

Persisted format: the new fields add two keys inside the Kamikaze group of the saved settings. No existing key is renamed or removed, and `REPAIR`, `ENG_GATE_CONFIG`, `SWITCH_END_CONFIG` and the rest are untouched. Older files load with defaults for the new keys. A file written after the change and read by an older build would probably have the unknown keys ignored.

The `HadesSettings` interface does not change. The two getters keep their names and return type, so callers of the interface compile as before. `SpecialItemManager` only reads `EMP_KEY` and `ISH_KEY`, and the existing test only assigns those two characters, so neither is affected.

A test should pin down four things. A new `HadesConfig` returns HP and shield ranges equal to 0 to 1. Two separate instances return distinct range objects, so editing one doesn't change the other. A value assigned to `KAMIKAZE.HP_RANGE` is what `getKamikazeHpRange()` returns. Setting `KAMIKAZE.SHIELD_RANGE` to null makes `getKamikazeShieldRange()` return `Kamikaze.REPAIR_SHIELD`. The last check touches a package-private constant, so that test has to live in the `com.jalsaria.modules.hades` package rather than next to the existing `SpecialItemManagerTest`. Alternatively it can assert the fallback's bounds instead of its identity.

@@ -2,7 +2,8 @@
  * Settings for the Hades gate module: the repair range, keys for stickybomb reactions, an end-gate
  * ship config with the emperor HP at which to switch to it, a collect radius, a leader wait option
  * and a nested Kamikaze group. It implements HadesSettings by returning these fields. The kamikaze
- * HP and shield ranges come from two static constants, not from values the user can edit.
+ * HP and shield ranges can be edited inside the Kamikaze group and default to the full 0 to 1 range;
+ * two static constants with that same range are used as the fallback when a saved value is missing.
  */
 package com.jalsaria.modules.hades;
 
@@ -77,16 +78,21 @@
     }
 
     /**
-     * Returns the static 0–1 range, so every instance hands back the same object.
+     * Returns the user-editable HP range of the Kamikaze group, so each instance hands back its own
+     * object. Falls back to the static 0–1 range when the value is null, for example when a saved
+     * settings file stores null for it.
      */
     @Override
     public Config.PercentRange getKamikazeHpRange() {
-        return Kamikaze.REPAIR_HP;
+        return KAMIKAZE.HP_RANGE != null ? KAMIKAZE.HP_RANGE : Kamikaze.REPAIR_HP;
     }
 
+    /**
+     * Same as getKamikazeHpRange, for the shield range.
+     */
     @Override
     public Config.PercentRange getKamikazeShieldRange() {
-        return Kamikaze.REPAIR_SHIELD;
+        return KAMIKAZE.SHIELD_RANGE != null ? KAMIKAZE.SHIELD_RANGE : Kamikaze.REPAIR_SHIELD;
     }
 
     @Override
@@ -97,8 +103,9 @@
     public static class Kamikaze {
 
         /**
-         * These are static and transient, so they are outside the saved per-user settings, and
-         * each covers the full 0 to 1 range.
+         * Fallback ranges, each covering the full 0 to 1 range. These are static and transient, so
+         * they are outside the saved per-user settings; the editable HP_RANGE and SHIELD_RANGE are
+         * returned instead whenever they are set.
          */
         static final transient Config.PercentRange REPAIR_HP = new Config.PercentRange(0.0, 1.0);
         static final transient Config.PercentRange REPAIR_SHIELD = new Config.PercentRange(0.0, 1.0);
@@ -127,5 +134,19 @@
         @Option("Minimum npcs to use kamikaze on")
         @Num(step = 1)
         public int MIN_AMOUNT = 5;
+
+        /**
+         * Read through getKamikazeHpRange. Defaults to the full 0 to 1 range, the same range as the
+         * REPAIR_HP fallback. Each instance gets its own object so editing one config leaves others alone.
+         */
+        @Option(value = "Kamikaze hp range", description = "Hp range used while kamikaze is enabled, 0% to 100% does not restrict it")
+        public Config.PercentRange HP_RANGE = new Config.PercentRange(0.0, 1.0);
+
+        /**
+         * Read through getKamikazeShieldRange. Defaults to the full 0 to 1 range, the same range as the
+         * REPAIR_SHIELD fallback.
+         */
+        @Option(value = "Kamikaze shield range", description = "Shield range used while kamikaze is enabled, 0% to 100% does not restrict it")
+        public Config.PercentRange SHIELD_RANGE = new Config.PercentRange(0.0, 1.0);
     }
 }
